The order history entity carries every figure needed for an order summary, but only as raw fields and nested lists. Any screen that wants how many lines and units were bought, the MRP value, what was saved against MRP, or how the payments split between wallet and other modes must loop over the items and transactions itself. It must also cope with those lists being null when the JSON leaves them out. The order and its nested entries should be able to answer these totals directly, with missing lists counting as empty. The JSON keys and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills the fields, writeToParcel and the Parcel constructor move them between components, and the getters hand back exactly what is stored, except getType, which turns null into an empty string. The two lists are the awkward part. The comments on items and transactions say they stay null when the JSON has no such key, and getItems and getTransactions return the held list itself, null included. Every consumer that wants a figure derived from the lines has to write its own loop and remember the null case.

I know the summary screen does exactly this. It fetches getItems and getTransactions and runs an enhanced for over each. An enhanced for over a null list throws, so any order that arrives without an items or transactions key would break that screen. Beyond the crash risk, the arithmetic behind a summary is domain knowledge about this entity. Examples are what a line is worth at MRP, what it saves, and how much of a payment came from the wallet. That knowledge belongs beside the fields it reads, not repeated in each screen.

I want the order to answer the questions a summary asks, and each nested entry to answer the questions about itself.

On the order, that means four item totals. The first is the count of product lines. The second is the sum of quantities, which is a double, so goods sold by weight add fractions. The third is the total MRP value, and the fourth is the total saving against MRP. It also means three transaction totals: the sum of paidAmount, the sum of amountPaidFromWallet and the sum of amountPaidFromotherMode.

On Item, it means the MRP value of the line and the saving of the line. On Transactions, it means what remains of originalDue after paidAmount, and whether the entry was split between the wallet and another mode.

All of these are computed on each call from the existing fields. I do not want to store them. Storing a total would mean a new field, and that field would either leak into the Gson mapping or need a place in the parcel layout.

That layout is the one hard constraint in this class. writeToParcel and the Parcel constructor must read and write the same fields in the same order, and saved or in-flight parcels rest on it. Methods add nothing to the parcel, so writeToParcel, the Parcel constructors and the CREATORs stay untouched. Gson maps fields, not getters, so a method such as isSplitPayment or getSavings adds no JSON key either. Because the totals are derived, they also follow any change made through setItems or through the live list that getItems returns, which matches the no-copy behaviour the comments already describe.

The code suggests a few alternatives. One is to make getItems and getTransactions return an empty list instead of null. That would change what existing callers get, and the comments explicitly promise null. It would also leave every screen still writing its own sums, so it fixes the crash in one place and not the duplication.

Another is to precompute totals in the Parcel constructor or after Gson parsing. That needs stored fields and a hook that Gson does not call, because the no-argument constructor runs before the fields are filled.

A third is a separate helper class holding static summing methods. That would spread knowledge of Item and Transactions fields outside the entity for no gain. Keeping the per-line rules on Item and Transactions, and having the order sum over them, puts each rule in one place.

Several edge cases shape the bodies. A null list yields 0 for every order-level total and 0 for getItemCount. The list comes from readArrayList or from Gson, and neither is guaranteed to hold no null elements, especially when a JSON array contains a literal null. So each loop skips null elements instead of throwing.

For the saving, I take mrp and unitPrice as per-unit figures and multiply their difference by quantity. If unitPrice is at or above mrp, the line saves nothing rather than a negative amount. A negative saving would only show up as a confusing minus figure on a summary, and an MRP below the selling price is a data oddity, not a real saving.

getRemainingDue applies the same rule. An entry whose paidAmount exceeds originalDue leaves 0, not a negative due. isSplitPayment is true only when both the wallet amount and the other-mode amount are strictly positive. An entry paid wholly from one source is not split.

Two figures on the order must not be confused with the new ones. getTotalSavings is only the MRP saving summed over lines. discountApplied is an order-level offer discount that the summary screen already reads separately, so I say plainly in the Javadoc that it is not included.

I also keep getTransactionsPaidAmount separate from the wallet and other-mode sums. Nothing in the class guarantees that paidAmount equals amountPaidFromWallet plus amountPaidFromotherMode, and adding them up myself would quietly assert a relation the data may not hold.

Here is a worked example with two lines. The first has quantity 2, unitPrice 45 and mrp 50. The second has quantity 0.5, unitPrice 120 and mrp 120.

Today, finding the totals means a hand-written loop, and an order with no items key throws as soon as that loop starts.

With the new methods, the first line has an MRP value of 100 and a saving of 10. The second has an MRP value of 60 and a saving of 0. The order reports getItemCount 2, getTotalQuantity 2.5, getTotalMrp 160 and getTotalSavings 10. The same order parsed from JSON without an items key reports 0 for all four, and getItems still returns null as before.

Now a transaction with originalDue 500, paidAmount 300, amountPaidFromWallet 100 and amountPaidFromotherMode 200. Its getRemainingDue is 200 and its isSplitPayment is true. An order holding only this entry reports 300, 100 and 200 for its three transaction totals.

The sums are plain double additions, so they carry the usual binary rounding. Summing 0.1 and 0.2 does not give exactly 0.3. That is acceptable because the summary screen already formats amounts through a formatting helper before showing them. Rounding inside the entity would hide precision that a caller might still want.

Beyond the new methods, a few comments need updating. The header comment should say that the order sums its own lines and payments, and that those sums are derived and never stored. The comments on items and transactions should note that the totals treat a null list as empty, so a reader of those fields sees the new rule next to the old one. No getter, setter, constructor or CREATOR changes, and the Item and Transactions constructors keep their parameter orders, including the wallet-before-other-mode quirk.

A test should pin down several things. Every order-level total must be 0 with null lists and with lists that contain a null element. Using the figures above, the line count, quantity, MRP total and saving must come out as worked. The saving must clamp at 0 when unitPrice exceeds mrp, and the remaining due must clamp at 0 on overpayment. isSplitPayment must be false when either amount is 0.

A test should also write an order to a Parcel, read it back through CREATOR, and check that the totals match those of the original. That confirms the layout is untouched and that the rebuilt Item and Transactions elements feed the same sums. A Gson round trip should likewise show no new keys in the serialized JSON.

@@ -4,7 +4,10 @@
  * Parcelable types writes its fields in a fixed order, and its Parcel constructor reads them back
  * in that same order, so the two must always change together. Nested lists travel as generic
  * arrays: each element writes itself through its own writeToParcel and is rebuilt through its
- * CREATOR. SortByDate orders instances by parsing their date strings.
+ * CREATOR. SortByDate orders instances by parsing their date strings. The order also sums its own
+ * product lines and payment entries, so screens that show totals need not loop over the nested
+ * lists or guard against them being absent. These sums are derived on each call, never stored, and
+ * so take no part in the JSON or the parcel layout.
  */
 package com.torsalix.bbinstant.ui.order.history.entity;
 
@@ -51,13 +54,14 @@
 
     /**
      * Stays null when the JSON has no items key. writeToParcel then writes a null array, which is
-     * read back as null.
+     * read back as null. The item totals treat a null list as one with no lines.
      */
     @SerializedName("items")
     private List<Item> items;
 
     /**
-     * Same rule as items: a missing key leaves it null, and it is parcelled as null.
+     * Same rule as items: a missing key leaves it null, and it is parcelled as null. The
+     * transaction totals likewise treat a null list as one with no entries.
      */
     @SerializedName("transactions")
     private List<Transactions> transactions;
@@ -148,6 +152,59 @@
         return items;
     }
 
+    /**
+     * Counts the product lines, not the units in them. A null items list counts as no lines.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Adds up the quantity of every line. Quantities are doubles, so a line sold by weight adds its
+     * fractional amount. A null list or a null element adds nothing.
+     */
+    public double getTotalQuantity() {
+        double total = 0;
+        if (items == null)
+            return total;
+        for (Item item : items) {
+            if (item != null)
+                total += item.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up each line's MRP value as given by Item.getMrpTotal, with the same null rules as
+     * getTotalQuantity.
+     */
+    public double getTotalMrp() {
+        double total = 0;
+        if (items == null)
+            return total;
+        for (Item item : items) {
+            if (item != null)
+                total += item.getMrpTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up each line's saving against its MRP as given by Item.getSavings, with the same null
+     * rules as getTotalQuantity. This is separate from discountApplied, which is an order-level
+     * offer and is not included here.
+     */
+    public double getTotalSavings() {
+        double total = 0;
+        if (items == null)
+            return total;
+        for (Item item : items) {
+            if (item != null)
+                total += item.getSavings();
+        }
+        return total;
+    }
+
     public String getLob() {
         return lob;
     }
@@ -177,6 +234,51 @@
      */
     public List<Transactions> getTransactions() {
         return transactions;
+    }
+
+    /**
+     * Adds up paidAmount over every payment entry. A null list or a null element adds nothing.
+     */
+    public double getTransactionsPaidAmount() {
+        double total = 0;
+        if (transactions == null)
+            return total;
+        for (Transactions transaction : transactions) {
+            if (transaction != null)
+                total += transaction.getPaidAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up amountPaidFromWallet over every payment entry, with the same null rules as
+     * getTransactionsPaidAmount.
+     */
+    public double getTransactionsWalletAmount() {
+        double total = 0;
+        if (transactions == null)
+            return total;
+        for (Transactions transaction : transactions) {
+            if (transaction != null)
+                total += transaction.getAmountPaidFromWallet();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up amountPaidFromotherMode over every payment entry, with the same null rules as
+     * getTransactionsPaidAmount. It is kept apart from the paid total, which need not equal the
+     * wallet and other-mode sums added together.
+     */
+    public double getTransactionsOtherModeAmount() {
+        double total = 0;
+        if (transactions == null)
+            return total;
+        for (Transactions transaction : transactions) {
+            if (transaction != null)
+                total += transaction.getAmountPaidFromotherMode();
+        }
+        return total;
     }
 
     /**
@@ -381,6 +483,25 @@
             return unitPrice;
         }
 
+        /**
+         * The MRP value of the whole line, mrp times quantity, taking mrp as a per-unit price like
+         * unitPrice.
+         */
+        public double getMrpTotal() {
+            return mrp * quantity;
+        }
+
+        /**
+         * What the line saves against its MRP, (mrp - unitPrice) times quantity. A line priced at or
+         * above its MRP saves nothing rather than a negative amount.
+         */
+        public double getSavings() {
+            double perUnit = mrp - unitPrice;
+            if (perUnit <= 0)
+                return 0;
+            return perUnit * quantity;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -628,6 +749,23 @@
             return paymentMode;
         }
 
+        /**
+         * What is left of originalDue after this entry's paidAmount. An overpayment leaves nothing
+         * rather than a negative amount.
+         */
+        public double getRemainingDue() {
+            double remaining = originalDue - paidAmount;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True only when the entry was paid partly from the wallet and partly by another mode, each
+         * with an amount above zero.
+         */
+        public boolean isSplitPayment() {
+            return amountPaidFromWallet > 0 && amountPaidFromotherMode > 0;
+        }
+
         public void setAmountPaidFromWallet(double amountPaidFromWallet) {
             this.amountPaidFromWallet = amountPaidFromWallet;
         }
